The choice of permission interfaces is made exactly once, inside onEnable, and then locked in until the server restarts. If the Permissions plugin is not available when UniPerms enables, SuperPerms becomes the default for good, even after Permissions comes up. Other plugins also have no way to learn what was chosen: which interfaces are on, whether Permissions was found, and which one is consulted first. I want a public way to re-run the selection from the current configuration and replace the handler, plus read-only queries for its outcome. Existing onEnable, onDisable and getHandler behaviour must stay the same.

Today onEnable does everything in one go. It fetches and loads the configuration and reads the two interface flags, with both defaulting to true. It forces SuperPerms on when both flags are off. It looks up the Permissions plugin, forces SuperPerms on again if that lookup gives no handler and SuperPerms is off, and picks the default interface from "interfaces.default". Finally it stores a new PermissionHandler in the handler field. Every decision lives in local variables (enablePermissions, enableSuperPerms, pHandler, defaultPermissionHandler), and they vanish when the method returns. The only lasting result is the handler object.

That causes two problems. First, the selection is a one-shot. The default becomes Permissions only when the setting says Permissions, the flag is on and pHandler is not null. So if the Permissions plugin is probably not ready yet when UniPerms enables, the plugin logs that it uses SuperPerms and stays that way. Editing the configuration has the same limit: the values are read once and nothing reads them again. Second, a caller holding the plugin instance can ask getHandler for a handler but cannot tell whether Permissions was found or which interface is consulted first. The code reaches those conclusions and then throws them away.

My plan is to move the whole selection body into a public reload method and have onEnable call it. onEnable keeps its description lookup and its "enabled" log line, so its output is unchanged. reload fetches the configuration with getConfiguration, loads it, and runs the same sequence of reads, fallbacks, warnings and "Using ... as default permission handler" messages as now. At the end it builds a fresh PermissionHandler and records the outcome in four private fields: permissionsEnabled, permissionsFound, superPermsEnabled and defaultHandler.

I considered keeping the logic inline in onEnable and letting callers re-enable the plugin instead. That would also run onDisable, which saves the configuration, and it would print the enable and disable version lines for what is really a reconfiguration. A dedicated method is cleaner. It also lets the assignment to the static config happen inside reload, so config is set on every path that loads it. That keeps onDisable's assumption true, and its comment needs a small fix to say that reload, which onEnable calls, is what sets and loads config.

The fields are kept separate rather than derived from the handler because PermissionHandler is built from the flags, and I do not want to depend on its internals. It probably keeps its own copies, but I would have to check that. The four fields take their values from the very locals passed to the constructor: enablePermissions, enableSuperPerms and defaultPermissionHandler, plus pHandler != null for permissionsFound. So the accessors always match what the current handler was built with. The field for the default is named defaultHandler and not defaultPermissionHandler, so the local in reload does not shadow it.

The accessors are isPermissionsEnabled, isPermissionsFound, isSuperPermsEnabled and getDefaultInterface. getDefaultInterface returns "Permissions" when the stored byte is 1 and "SuperPerms" otherwise. Those are the same two names the configuration uses for "interfaces.default", so a caller could write the answer back into the setting. Before any selection has run, the fields keep their initial false, false, false and 0. getDefaultInterface then reports "SuperPerms", which matches how a 0 is treated, and getHandler is still null as before. The header comment needs updating to describe reload and the accessors and to say that getHandler is null until onEnable or reload has run.

The comment above the constructor call says pHandler only drives the fallbacks. That becomes false once pHandler also feeds permissionsFound, so I'll reword it. The note that PermissionHandler looks up Permissions again by itself stays true, and it matters. Building a new handler on reload is exactly what lets the fresh lookup inside PermissionHandler see a Permissions plugin that was not ready earlier.

One edge case is callers that keep an old handler. reload replaces the field but cannot change an object someone already holds, so that handler keeps its original settings. I'll state this in the Javadoc on reload. The test harness asks getHandler for the handler on every check, so it always gets the current one. Another edge case is calling reload before the plugin is initialised. getConfiguration cannot work then, but that was equally true of onEnable, and I won't add a guard. Thread safety is out of scope: like the current code, reload is meant to run on the server thread.

Example one uses interfaces.default "Permissions", with both flags absent and Permissions not yet available when UniPerms enables. Today pHandler is null, enableSuperPerms is already true, the default byte is 0, "Using SuperPerms as default permission handler." is logged, and nothing can change that afterwards. With the new code, onEnable gives exactly the same log lines and handler, and getDefaultInterface returns "SuperPerms". If reload is called once Permissions returns a handler, the condition now holds, "Using Permissions as default permission handler." is logged, and getDefaultInterface returns "Permissions". isPermissionsFound is true and a new handler is built with byte 1.

Example two sets both interfaces.Permissions and interfaces.SuperPerms to false. Today the first warning fires, enableSuperPerms becomes true, and enablePermissions stays false. pHandler therefore stays null without a lookup, the second fallback is skipped because SuperPerms is on, and the default is 0. The new code produces the same warnings and the same handler. The accessors report isPermissionsEnabled false, isPermissionsFound false, isSuperPermsEnabled true and "SuperPerms".

A test should pin down several things. onEnable still logs the same messages in the same order. The accessors match the constructor arguments for each of the two examples. A second reload replaces the object returned by getHandler, while a reference taken earlier is a different object. And onDisable after reload still saves without error.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's configuration when enabled, decides which permission interfaces are active
  * and which is consulted first, then builds the PermissionHandler that callers get through
- * getHandler. The configuration is kept in a static field so onDisable can save it; getHandler
- * returns null until onEnable has run.
+ * getHandler. reload repeats that selection at any later time, for instance once the Permissions
+ * plugin has become available after this one, and replaces the handler. The configuration is
+ * kept in a static field so onDisable can save it; getHandler returns null until onEnable or
+ * reload has run, and the accessors report the outcome of the last selection.
  */
 package com.fenreto.uniperms;
 
@@ -26,6 +28,12 @@
 	static final Logger log = Logger.getLogger("Minecraft");
 
 	private PermissionHandler handler;
+
+	// Outcome of the last interface selection, kept so callers can query it.
+	private boolean permissionsEnabled = false;
+	private boolean permissionsFound = false;
+	private boolean superPermsEnabled = false;
+	private byte defaultHandler = 0;
 	
 	/**
 	 * Called when the plugin is disabled.
@@ -33,7 +41,7 @@
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 
-		// Relies on config having been set and loaded by onEnable.
+		// Relies on config having been set and loaded by reload, which onEnable calls.
 		config.save();
 
 		log.info("[UniPerms] version [" + pdfFile.getVersion() + "] disabled.");
@@ -42,6 +50,16 @@
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 
+		reload();
+
+		log.info("[UniPerms] version [" + pdfFile.getVersion() + "] enabled.");
+	}
+
+	/**
+	 * Reads the configuration again and repeats the interface selection, replacing the handler
+	 * returned by getHandler. Handlers obtained earlier keep the settings they were built with.
+	 */
+	public void reload() {
 		config = this.getConfiguration();
 		config.load();
 		
@@ -88,14 +106,44 @@
 		}
 
 		// PermissionHandler looks up the Permissions plugin again itself; pHandler here only
-		// drives the fallbacks above.
+		// drives the fallbacks above and what isPermissionsFound reports.
 		handler = new PermissionHandler(this, defaultPermissionHandler, enablePermissions, enableSuperPerms);
 
-		log.info("[UniPerms] version [" + pdfFile.getVersion() + "] enabled.");
-
+		permissionsEnabled = enablePermissions;
+		permissionsFound = pHandler != null;
+		superPermsEnabled = enableSuperPerms;
+		defaultHandler = defaultPermissionHandler;
 	}
 	
 	public PermissionHandler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * @return whether the Permissions interface was enabled by the last selection
+	 */
+	public boolean isPermissionsEnabled() {
+		return permissionsEnabled;
+	}
+
+	/**
+	 * @return whether the Permissions plugin supplied a handler during the last selection
+	 */
+	public boolean isPermissionsFound() {
+		return permissionsFound;
+	}
+
+	/**
+	 * @return whether the SuperPerms interface was enabled by the last selection
+	 */
+	public boolean isSuperPermsEnabled() {
+		return superPermsEnabled;
+	}
+
+	/**
+	 * @return "Permissions" or "SuperPerms", the interface consulted first
+	 */
+	public String getDefaultInterface() {
+		return defaultHandler == 1 ? "Permissions" : "SuperPerms";
+	}
 }
